When reading the stored user preferences fails with an IOException, the preferences flow gives up at once: it emits default, logged-out preferences and completes. A brief storage problem therefore looks like a logout, and the collector receives no later updates. Code that creates the preferences manager should be able to ask for a limited number of further read attempts, with a short, growing pause between them, before that fallback applies. A corrupt file should not be read again. A negative number should be rejected. Without the option, everything behaves as today, including construction from Java with only a context.

`preferencesFlow` is `dataStore.data` followed directly by a `catch`. The first IOException from the store goes into that `catch`, which logs it, emits `ObmemexUserPreferences.getDefaultInstance()` and then lets the flow complete. There is no step in between that could tell a passing failure from a lasting one.

Two consequences make this awkward. The default instance has `isLoggedIn` false and empty text fields, so a failed read gives the same picture as a real logout. Because the flow also completes, a long-lived collector keeps that picture even if the file becomes readable a moment later. Callers in the SDK also take `first()` from the password flow, so for them the single default emission is the whole answer.

The natural place for another attempt is between `dataStore.data` and `catch`. `retryWhen` collects the upstream again when its predicate returns true, and passes the exception on when it returns false. A new collection of `dataStore.data` makes DataStore try the read again after a failed one, so no extra call is needed. I could instead loop inside `catch` and re-emit from `dataStore.data` there, but that would mix the retry rule with the fallback and need its own counter. With `retryWhen` ahead of it, `catch` keeps its present code and only sees failures that are final.

The number of attempts belongs to whoever builds the manager, since a screen observing the state can wait longer than a payment service that needs an answer quickly. I make it a constructor parameter, `readRetries`, with a default of 0. The class is also constructed from Java with just a context, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form. A negative value has no meaning, and `attempt < readRetries` would silently treat it like 0, so a `require` in `init` reports the mistake where it is made.

Not every IOException deserves another attempt. DataStore's `CorruptionException` is a subclass of IOException, and waiting does not repair bytes that cannot be parsed. The predicate therefore excludes it, and it goes straight to the existing fallback. Whether the DataStore behind this class already has a corruption handler still has to be checked, but the exclusion is harmless either way. Exceptions that are not IOExceptions also make the predicate false, so `catch` rethrows them as it does now.

Take a store whose first read throws an IOException and whose second read returns preferences with `isLoggedIn` true. Today the collector gets the default instance, with `isLoggedIn` false, and the flow ends. With `readRetries = 2`, `attempt` is 0 on the first failure, 0 is below 2, the flow waits 100 ms and collects again, and the collector's first value has `isLoggedIn` true. If every read fails, the pauses are 100 ms and 200 ms. The third failure arrives with `attempt` equal to 2, the predicate is false, and the default instance is emitted after about 300 ms of waiting. With `readRetries = 0`, the check `0 < 0` is false immediately, so the outcome is exactly today's.

`attempt` counts over one whole collection and does not go back to 0 after a successful value. The limit is therefore a budget per collector, which I state in the parameter's documentation. The pause uses `delay`, so cancelling the collector also ends the waiting. The comment inside `catch` says that an IOException while reading turns into a default emission, which is no longer true of every such exception, so it has to speak of the ones that reach that point.

Tests should pin down four cases with a store that fails a chosen number of times. Zero retries gives one default value and completion, and a failure count within the limit gives only the stored value. A failure count above the limit gives the default once, after the expected virtual time. A `CorruptionException` falls back without any pause even when retries are allowed. A further small test should check that a negative count throws IllegalArgumentException.

@@ -1,23 +1,34 @@
 package com.gallaren.obmemex.internal.storage
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import app.obmemex.sdk.AppLogger
 import com.gallaren.obmemex.api.models.UserInfo
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Manages SDK preferences stored in Proto DataStore.
  * Stores only essential user data: login state, credentials, and auth token.
+ *
+ * @param readRetries how many times one collection of the preferences may read the store again
+ * after an IOException before it falls back to default values. The count covers the whole
+ * collection and is not reset by a successful read. With 0 the fallback applies at once.
  */
-class ObmemexPreferencesManager(
-    private val context: Context
+class ObmemexPreferencesManager @JvmOverloads constructor(
+    private val context: Context,
+    private val readRetries: Int = 0
 ) {
 
-    companion object
+    companion object {
+        /** Pause before the first repeated read; each further pause is longer by this amount. */
+        private const val READ_RETRY_DELAY_MS = 100L
+    }
 
     /**
      * Obtained from the file-level delegate, so every manager instance shares one DataStore and
@@ -26,20 +37,34 @@
     private val dataStore: DataStore<ObmemexUserPreferences> = getUserPreferencesDataStore(context)
 
     init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
         AppLogger.info("ObmemexPreferencesManager initialized", "Prefs")
     }
 
     /**
      * Flow of user preferences.
-     * Handles IOException gracefully by emitting default values.
+     * Reads again after an IOException up to [readRetries] times, then handles it gracefully by
+     * emitting default values.
      */
     val preferencesFlow: Flow<ObmemexUserPreferences> = dataStore.data
+        .retryWhen { cause, attempt ->
+            // attempt starts at 0. A corrupt file is not read again, because waiting does not
+            // repair its content.
+            val canRetry = cause is IOException &&
+                cause !is CorruptionException &&
+                attempt < readRetries
+            if (canRetry) {
+                AppLogger.warn("Read failed, retry ${attempt + 1} of $readRetries", "Prefs")
+                delay(READ_RETRY_DELAY_MS * (attempt + 1))
+            }
+            canRetry
+        }
         .catch { exception ->
             AppLogger.error("Error reading preferences: ${exception.message}", "Prefs")
             
-            // An IOException while reading turns into one default emission, so collectors see a
-            // logged-out state with empty fields, and the flow then completes. Any other error
-            // reaches the collector.
+            // An IOException that is not retried, or not any more, turns into one default
+            // emission, so collectors see a logged-out state with empty fields, and the flow then
+            // completes. Any other error reaches the collector.
             if (exception is IOException) {
                 AppLogger.warn("IOException, emitting default preferences", "Prefs")
                 emit(ObmemexUserPreferences.getDefaultInstance())
